The diagnostic dump of the in-memory log buffers shows too little once a category has wrapped. For NS_INTERNAL and NS_MSG, only the lines added since the counter last went back to zero are printed, so most of the retained history is hidden. The size in the header is misleading as well. After a file dump, slots that were already flushed come out as the word "null". The dump should print everything each buffer still holds, oldest line first, with a header count that matches what is printed. It should also not be able to interleave with new log lines being appended.

Today the private static printLog(pw, category) reads the LoggerItem fields directly. It prints a header with lItem.mbCounter as the size and then prints slots 0 to mbCounter-1. The existing comment admits the gap: after a wrap, those slots are only the lines added since the counter returned to zero. The older lines, which still sit in slots mbCounter to the end of the array, are never printed. dumpLog already handles this correctly. When mbRingBuffStart is true it writes the tail from mbCounter to mMaxArrayLines first, then 0 to mbCounter. So the buffer already keeps the data needed for a complete, ordered print. Only the printing path ignores it.

There is a second gap. writeBuffToFile sets each written slot to null after writing it, but dumpLog does not reset mbCounter on success. A printLog after a dump therefore walks slots that are null. PrintWriter.print with a null String prints the literal text "null", so the report fills with that word. The header still reports mbCounter as the size, even though nothing real is left.

Here is a concrete case for NS_MSG, which has 50 slots. After 53 info calls, mbCounter is 3 and mbRingBuffStart is true. The current code prints "size : 3" and three lines, the 51st to 53rd. With the new behaviour it prints "size : 50", then slots 3 to 49 (lines 4 to 50), then slots 0 to 2 (lines 51 to 53). That is every retained line, oldest first. If dump runs on that buffer, it appends the end tag, which overwrites slot 3 with a 54th line and moves mbCounter to 4, and then writes and clears every slot. A printLog after that currently prints "size : 4" followed by four "null" entries. The new code prints "size : 0" and no lines.

I want the printing to live inside LoggerItem as a public synchronized method, next to fillBuff and dumpLog. The file header promises that every public LoggerItem method is synchronized, so that appends, dumps and copies for one category do not interleave. The current static printLog bypasses that promise. It reads mbCounter and mMsgLog from outside the lock, so a concurrent fillBuff can move the counter or reset it to zero while the loop runs. Moving the loop into a synchronized method fixes that without adding any locking in the static code. One alternative is to patch the loop in place and synchronize on lItem in the static method. That would work, but it would leave the order logic duplicated outside the class that owns the ring buffer. The new method takes the Category only so it can keep printing the same header text.

For the order, I mirror dumpLog: tail first when mbRingBuffStart is set, then the head. I split the work into two small private helpers over a [start, end) range, one that counts non-null slots and one that prints them. The header has to come before the lines, so counting first is the simplest way to make the number match what follows. The check is a plain null test rather than TextUtils.isEmpty. fillBuff always prepends a timestamp, so a non-null slot is never empty. Printing does not mask addresses. The current printLog does not mask them either, and masking stays the concern of the file path.

Some things stay as they are. The public printLog(pw) still covers only NS_INTERNAL and NS_MSG, and the "printLog - null" fallback for an unknown category is unchanged. dumpLog, writeBuffToFile and the file format are not touched, so saved log files look the same. The only visible difference for callers is in the text written to the PrintWriter: the header count, the extra older lines, and the missing "null" entries. NotiSAPService passes its writer to printLog, and that call compiles and behaves as before, apart from the fuller content.

Two comments need updating so they stay true. The javadoc on the public printLog should say that lines come oldest first and that slots already flushed by dump are left out. The comment in writeBuffToFile about cleared slots should mention that printLog also skips them.

A test should pin down three cases. Without a wrap, for example 10 lines, it should print 10 in insertion order with "size : 10". After a wrap, for example 53 lines into 50 slots, it should print "size : 50" with the 4th line first and the 53rd last. After a dump, it should print "size : 0" and no "null" text. The test should also cover the exact-capacity case of 50 lines. There mbCounter is 50, mbRingBuffStart is still false, and all 50 lines must print from slot 0.

@@ -108,6 +108,8 @@
 
 	/**
 	 * Covers NS_INTERNAL and NS_MSG only; NS lines are reached through dump or copyToSdcard.
+	 * Each category is printed oldest line first, including lines kept from before the buffer
+	 * wrapped; slots already written to the file by dump are left out.
 	 */
 	public static final void printLog(PrintWriter pw) {
 		pw.println("\n[NS_DUMP goprovider]");
@@ -123,12 +125,7 @@
 			return;
 		}
 
-		pw.println("\n\n====== " + category.name() + " - size : " + lItem.mbCounter + "======\n");
-		// Prints slots 0 to mbCounter-1; after a wrap, these are only the lines added since the
-		// counter went back to zero.
-		for (int i = 0; i < (lItem.mbCounter); i++) {
-			pw.print(lItem.mMsgLog[i]);
-		}
+		lItem.printBuff(pw, category);
 	}
 
 	static private class LoggerItem {
@@ -179,6 +176,43 @@
 		}
 
 		/**
+		 * Prints the buffered lines oldest first. After a wrap, the older tail from mbCounter to
+		 * the end comes before slots 0 to mbCounter-1, as in dumpLog. Slots already written to the
+		 * file by dumpLog are null and are skipped, and the header size counts printed lines only.
+		 */
+		public synchronized void printBuff(PrintWriter pw, Category category) {
+			int lines = 0;
+			if (mbRingBuffStart == true) {
+				lines += countLines(mbCounter, mMaxArrayLines);
+			}
+			lines += countLines(0, mbCounter);
+
+			pw.println("\n\n====== " + category.name() + " - size : " + lines + "======\n");
+			if (mbRingBuffStart == true) {
+				printRange(pw, mbCounter, mMaxArrayLines);
+			}
+			printRange(pw, 0, mbCounter);
+		}
+
+		private int countLines(int start, int end) {
+			int lines = 0;
+			for (int iTer = start; iTer < end; iTer++) {
+				if (mMsgLog[iTer] != null) {
+					lines++;
+				}
+			}
+			return lines;
+		}
+
+		private void printRange(PrintWriter pw, int start, int end) {
+			for (int iTer = start; iTer < end; iTer++) {
+				if (mMsgLog[iTer] != null) {
+					pw.print(mMsgLog[iTer]);
+				}
+			}
+		}
+
+		/**
 		 * Returns false when nothing is buffered; otherwise the result becomes true only in the
 		 * close-failure path below.
 		 */
@@ -341,7 +375,7 @@
 					try {
 						mChannel.write(memBuf);
 						// Written slots are cleared, so a later dump over the same range skips the
-						// masking and encoding for them.
+						// masking and encoding for them, and printLog leaves them out.
 						mMsgLog[iTer] = null;
 					} catch (IOException e) {
 						e.printStackTrace();
